Pull-to-refresh on the "more games" screen closes its indicator as soon as the request is sent, so it never reflects the actual load. A failed or rejected pull also leaves a pending flag behind. The indicator should stay up until the answer arrives and show whether the refresh failed.

Right now the refresh listener waits 1000 ms, sets `refreshPending`, calls `loadGames()` and immediately calls `finishRefresh()` on the layout. The spinner therefore disappears before any data exists, and the user learns the outcome only from a snackbar. The success callback clears `refreshPending` and posts "数据加载完成" only when the response is successful. A non-successful response returns without touching the flag. The `failed` callback posts "加载失败" but leaves the flag set too. That stale flag has no visible effect, though, since the only later load comes from another pull, which sets it again anyway.

I want the callback that answers the pulled load to close the indicator. The listener only starts the load. On a successful response, the existing `refreshPending` branch posts a runnable that calls `finishRefresh()` and then shows the completion snackbar. A non-successful response during a pull now clears the flag and posts `finishRefresh(false)` with "加载失败". In `failed`, I capture the flag, clear it, and pass `false` to `finishRefresh` only if a pull was pending. A plain failed load still shows just the snackbar, as before. All view work stays inside `handler.post`, the same way the file already keeps UI changes on the handler's looper. I considered leaving `finishRefresh()` in the runnable and only clearing the flag in the error paths. That would fix the stale flag but not the indicator, which is the visible half of the problem.

For example, say a pull hits a server returning 500. Today the spinner closes after about 1000 ms, nothing else happens, and `refreshPending` stays true. With the change, the spinner stays until the 500 arrives, then closes as failed with "加载失败", and the flag is false. On a 200 with both categories, the two list messages are queued first. The runnable that closes the indicator and shows "数据加载完成" follows them.

If an initial load and a pulled load overlap, whichever answers first clears the flag and closes the indicator. That matches how the flag was already shared. Several comments describe the old timing and need mending: the field note, the comment at the top of `success`, the one in `failed`, and the one in the refresh listener. A test should pin down that the indicator stays open until a response or failure, and that the flag ends up false in all three outcomes.

@@ -64,8 +64,8 @@
     public GamesListAdapter pcAdapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Set only by the delayed refresh runnable and cleared by the success callback once it queues
-     * the message; a failed or non-successful response leaves it set.
+     * Set only by the delayed refresh runnable and cleared by whichever callback answers that
+     * load, which also closes the refresh indicator.
      */
     private boolean refreshPending = false;
 
@@ -120,8 +120,8 @@
         HttpClient.getInstance().get(url, new HttpClient.ResponseCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                // A non-successful response is dropped: no grid update, no message, and
-                // refreshPending keeps its value.
+                // A non-successful response updates no grid; only a pending refresh is closed
+                // as failed.
                 if (response.isSuccessful()) {
                     String jsonData = new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
                     LogHelper.logDebug(jsonData);
@@ -164,15 +164,31 @@
                     // both grids are scheduled for update.
                     if (refreshPending) {
                         refreshPending = false;
-                        handler.post(() -> SnackbarUtils.showSnackbarMessage("数据加载完成"));
-                    }
+                        handler.post(() -> {
+                            refreshLayout.finishRefresh();
+                            SnackbarUtils.showSnackbarMessage("数据加载完成");
+                        });
+                    }
+                } else if (refreshPending) {
+                    refreshPending = false;
+                    handler.post(() -> {
+                        refreshLayout.finishRefresh(false);
+                        SnackbarUtils.showSnackbarMessage("加载失败");
+                    });
                 }
             }
 
             @Override
             public void failed(Call call, IOException error) {
-                // Only a message is shown; the grids keep what they last displayed.
-                handler.post(() -> SnackbarUtils.showSnackbarMessage("加载失败"));
+                // The grids keep what they last displayed; a pending refresh is closed as failed.
+                boolean wasRefreshing = refreshPending;
+                refreshPending = false;
+                handler.post(() -> {
+                    if (wasRefreshing) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    SnackbarUtils.showSnackbarMessage("加载失败");
+                });
             }
         });
     }
@@ -244,18 +260,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Waits 1000 ms before reloading. The indicator is closed right after the request
-                // is sent; the message shows when its answer arrives.
+                // Waits 1000 ms before reloading. The indicator stays open until the answer
+                // arrives; the callback then closes it and shows the message.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Set before loadGames so the success callback, which reads it after
-                        // parsing, knows this load came from a pull.
+                        // Set before loadGames so the callback that answers it knows this load
+                        // came from a pull and closes the indicator then.
                         refreshPending = true;
                         loadGames();
-                        // Qualified with HomeNavMoreFragment.this because the listener's
-                        // refreshLayout parameter shadows the field.
-                        HomeNavMoreFragment.this.refreshLayout.finishRefresh();
                     }
                 }, 1000);
             }
